When a child taps a locked day in the 30-day challenge grid, the toast always says "Please come back tomorrow". That is only true for the card right after the current day. For a card several days ahead it is misleading, and a child may come back the next day expecting it to open. Locked cards should say how long the wait really is. The next card should keep the familiar "come back tomorrow" wording, and cards further out should name the day and the number of days left.

In onBindViewHolder, every position above MyConstant.unlocked falls into the else branch. Its click listener plays the pop animation and the sound, then shows the same fixed toast, "Please come back tomorrow". The position is never used in that branch, so every locked card gets the same message whatever its distance from the unlocked index.

The grid seems to open one day at a time, so the wait for a locked card is its distance from the unlocked index. With MyConstant.unlocked at 3, position 4 is one step away, and "tomorrow" is correct for it. Position 9 is six steps away, yet it gets the same "tomorrow". That is the weakness to fix, and the position needed to fix it is already in the method.

I plan a small private helper, lockedMessage(int position), next to animateClick. It computes daysLeft as position minus MyConstant.unlocked. For a distance of one or less it returns the existing string unchanged, so the nearest locked card reads exactly as it does today. For larger distances it returns "Day N opens in D days. Please come back then", where N is position + 1. That matches the 1-based day numbering the unlocked branch already uses for MyConstant.clickedList, so the day in the toast agrees with the day the activity would later open. The else listener then passes lockedMessage(position) to Toast.makeText instead of the literal.

I call the helper inside onClick rather than building the string once at bind time. It reads MyConstant.unlocked when the user actually taps, so if that shared counter moves while the list is on screen, the toast still reports the current distance. The card's locked state was decided at bind time and does not change until the next bind, but at least the wait shown will not be stale. The anonymous listener can use position because the unlocked branch's listener already reads it the same way, so it is effectively final.

I also considered putting the wait in the card label or in a content description. But a content description set in the else branch would stay on positions 30 and 31, since the reward and share branches replace only the listener, icon and lock visibility. I would then have to clear it there as well. The toast is the one place users are told about the lock today, so changing only its text keeps the fix contained. Positions 30 and 31 are unaffected in any case, because their listeners overwrite the else listener after the unlock branch runs.

Edge cases. In the else branch, position is always greater than MyConstant.unlocked, so daysLeft is at least 1 there. The "<= 1" check is only a guard so the helper never produces "opens in 0 days" or a negative count if it is ever called elsewhere. If the unlocked index were -1, position 0 would be one step away and still get the tomorrow message. The helper assumes one unlock per day. If the list activity only advances the counter after the previous day is completed, the count is a lower bound rather than a promise. That probably still reads better than "tomorrow" for a card a week away.

Two comments need updating so they stay true. The class header says later cards "only show a toast", and should say that the toast states the remaining wait. The worked example at the top of onBindViewHolder, with unlocked = 3, currently ends with position 4 onward "only toast". I will extend it to say that position 4 is told tomorrow and position 6 is told three days, since 6 − 3 = 3.

Examples with MyConstant.unlocked = 3: tapping position 4 shows "Please come back tomorrow" now and afterwards. Tapping position 9 shows "Please come back tomorrow" now and "Day 10 opens in 6 days. Please come back then" afterwards. A test should pin down four things: distance one gives the old string, distance six gives exactly that day and count, the day number is position + 1, and the reward and share cards never show a lock toast.

@@ -3,7 +3,8 @@
  * its position, the shared MyConstant.unlocked counter and the completed-day count in
  * SharedPreference. Cards up to the unlocked index open Challenge30Activity after writing the
  * chosen 1-based day into MyConstant.clickedList. Later cards keep their lock and only show a
- * toast. Positions 30 and 31 then get reward and share actions that replace whatever listener the
+ * toast saying how many days remain until they open. Positions 30 and 31 then get reward and
+ * share actions that replace whatever listener the
  * earlier branch set. The list activity builds the adapter and supplies the labels, and their
  * order must match these fixed positions.
  */
@@ -52,6 +53,19 @@
         view.startAnimation(animation);
     }
 
+    /**
+     * Builds the toast text for a locked day card. Days open one at a time, so the wait is the
+     * distance from MyConstant.unlocked. The next card keeps the "come back tomorrow" wording;
+     * cards further out name their 1-based day and the number of days left.
+     */
+    private String lockedMessage(int position) {
+        int daysLeft = position - MyConstant.unlocked;
+        if (daysLeft <= 1) {
+            return "Please come back tomorrow";
+        }
+        return "Day " + (position + 1) + " opens in " + daysLeft + " days. Please come back then";
+    }
+
     @Override
     public int getItemCount() {
         return List.size();
@@ -74,7 +88,8 @@
         holder.nameView.setText(List.get(position));
         // Example with unlocked = 3 and 1 day completed: positions 0 and 1 show the tick, and 2
         // keeps the layout's icon. Position 3 shows the current-challenge icon, and position 4
-        // onward keep the lock and only toast.
+        // onward keep the lock and toast the wait: tomorrow for position 4, three days for
+        // position 6.
         if (position <= MyConstant.unlocked) {
             holder.lockView.setVisibility(View.INVISIBLE);
             if (position == MyConstant.unlocked) {
@@ -114,7 +129,8 @@
                 public void onClick(View v) {
                     animateClick(v);
                     SoundManager.playSound(1, 1);
-                    Toast.makeText(mCtx, "Please come back tomorrow", Toast.LENGTH_SHORT).show();
+                    // Read the unlocked index at tap time so the wait shown is current.
+                    Toast.makeText(mCtx, lockedMessage(position), Toast.LENGTH_SHORT).show();
                 }
             });
         }
